With a screen reader, the clickable consent row does not say whether the consent is given, and the check box inside it is a separate stop. The row should be announced as one check box with its current state, so those users know what they agree to.

In `bind`, `consentRootLayout` gets a click listener that flips `checkBox`. A sighted user sees the icon change, but accessibility services only learn that the row is a clickable `LinearLayout`. The checked state lives on `checkBox`, a separate node, while the description is set on `checkBoxTextView`. A screen reader therefore probably stops twice: once on a row that has text but no state, and once on a box that has a state but probably no label.

I want the row to carry both. Setting a content description on `checkBox` would label it, but it would leave two stops and a row that still hides its state. Instead, I give the row a `View.AccessibilityDelegate` that reports the `CheckBox` class name, marks the node checkable and reads `checkBox.isChecked`. I also mark the inner box as not important for accessibility. Touch handling stays with the existing click listener, so activating the row still goes through `checkBox.isChecked`.

Take a consent whose box is unchecked. Today the row's node has `isCheckable` false and `isChecked` false, and both values are still false after a tap has checked the box. With the delegate, `isCheckable` is true, and `isChecked` is false before the tap and true after it. The click event also needs the state. The platform sends that event after the click listener has run, so reading the box at that moment gives the new value rather than the old one.

Recycled rows are safe, because the delegate reads the box each time it is asked and stores no copy. `RecyclerView` installs its own item delegate after binding and, as far as I know, forwards to one that is already set; this is worth checking with a screen reader on a device. The adapter calls `bind` with an item, a callback and a theme, and that signature stays as it is. A test should bind a checked and an unchecked consent, compare the row's node info, then click the row and expect the reported state to flip.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,22 @@
         consentRootLayout.setOnClickListener {
             checkBox.isChecked = !checkBox.isChecked
         }
+        // Screen readers see the whole row as one check box, so the inner one is no separate stop.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        consentRootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener ran, so this is the new state.
+                event.isChecked = checkBox.isChecked
+            }
+        })
         // A null description falls back to the default consent text resource.
         checkBoxTextView.text = item.description ?: view.context.getText(R.string.ibg_consent_default_description)
         applyTheme(theme, checkBoxTextView, requiredTextView, requiredImageView)
